The usage reporter throws away every record that arrives within thirty minutes of the last send. Any API call reported during that window never reaches the telemetry service, so the counts it receives are far lower than real use. The goal is that calls made inside the window are kept, within a fixed limit, and go out together with the next record once the interval has passed. The limit matters so that memory stays bounded. Sends should still happen no more than once per interval, and the first call should still go out at once.

Today sendUsage reads SystemClock.elapsedRealtime() and compares it with lastSentTime. If a send has been recorded and the gap is at most REFRESH_INTERVAL.toMillis(), the method returns before building anything, so the caller's channelType, api, startTime and endTime are simply lost. Only the first call or a call that lands after the interval builds an ApiInvocation, wraps it with Arrays.asList into a one-item list, and logs it as a TelemetryData batch. TelemetryData already takes a list, so the payload format can carry several invocations. The throttle exists to limit how often the client logs. Nothing in the code says the dropped data is unimportant.

I want to keep the throttle and stop the data loss. Inside the window, a record is held in a queue on the reporter. The next call that passes the interval check takes the held records, appends its own, and logs them all as one batch, oldest first. This keeps the send rate the same and only makes the payload richer. Another option would be to merge held calls into counters per api, but ApiInvocation carries per-call start and end times, and summing them would change what each record means. Keeping the invocations as they are is safer. A timer that flushes the queue on its own is also possible, but it would add a scheduling path this class does not have. The queue simply waits for the next sendUsage.

The queue needs a bound. A reporter that is hit thousands of times in thirty minutes must not grow without limit. I add a MAX_PENDING constant next to REFRESH_INTERVAL. When the queue is full, the oldest held record is dropped to make room for the newest. Recent calls are the more useful ones, and a batch then holds at most MAX_PENDING plus one records. The queue is an ArrayList<ApiInvocation> field, pendingInvocations, next to lastSentTime, with a comment stating its order and its drop rule. sendUsage is synchronized, so every access to the list inside it is already serialised on the reporter. The field is public like the others, and outside code that touches it would have to lock the reporter. That is worth a note in the review.

Inside sendUsage, the ApiInvocation is now built before the interval check, so the held path can store it. The constructor arguments stay as they are, including the 36301 value and the zeros and nulls. The batch is built into a fresh ArrayList seeded with the held records. The current record is appended, the queue is cleared, and the result is handed to TelemetryData through the same raw List variable as before, so the call into TelemetryData keeps its shape. The UsageListener wiring is untouched, and the listener still receives currentTime as the send time. The file needs an import for java.util.ArrayList. Arrays stays imported because removing it is not part of this task.

Here is one example under the present lines. The last send is at 1,000,000 ms. Calls come at 1,500,000 ms and at 2,800,000 ms, and both are dropped, since the gaps of 500,000 and 1,800,000 are not above 1,800,000. A call at 2,800,001 ms then logs a batch with one record. Under the new lines, the same two early calls are queued. The call at 2,800,001 ms logs a batch of three: the 1,500,000 record, the 2,800,000 record, and its own. The queue is then empty. In a second example, with lastSentTime still -1, the first call sends at once with an empty queue, so it behaves exactly as it does now.

Some edge cases remain. If the log task fails, the held records were already cleared and are lost. That matches how today's single record is lost on failure, and retrying would be a separate change. lastSentTime is probably updated by UsageListener when the task completes. Until then, later calls may pass the check and send their own small batches, as they already can today. Held records are kept only in memory, so they vanish with the process. That is acceptable for usage counts.

The header comment says the class skips calls inside the window and logs a one-item batch, and both statements become false. I rewrite it to describe the held queue and the combined batch. The inline example in sendUsage says the call at 2,800,000 ms is skipped, so it now says that call is held and sent with the next one. The comment above the interval check gains a note that records are queued.

A test should mock elapsedRealtime and check four things. First, the initial call sends one record. Second, calls inside the interval log nothing and are queued. Third, the first call past the interval logs all of them in arrival order plus its own, and leaves the queue empty. Fourth, pushing more than MAX_PENDING held calls keeps only the newest MAX_PENDING.

@@ -1,9 +1,10 @@
 /*
- * Sends one API usage record through a telemetry client for the measurement API, and skips any
- * call made within thirty minutes of the last recorded send. getInstance builds one shared
- * reporter from the first config it is given. sendUsage checks the elapsed time, logs a one-item
- * TelemetryData batch and attaches a UsageListener, which holds this reporter and the send time,
- * to the returned task.
+ * Sends API usage records through a telemetry client for the measurement API, at most once per
+ * thirty minutes from the last recorded send. getInstance builds one shared reporter from the
+ * first config it is given. sendUsage checks the elapsed time; a call made inside the interval is
+ * held back in a bounded queue instead of being dropped. Once the interval has passed, the held
+ * records and the current one are logged together as one TelemetryData batch, oldest first, and a
+ * UsageListener, which holds this reporter and the send time, is attached to the returned task.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +20,10 @@
 public final class ApiUsageReporter {
     public static ApiUsageReporter instance;
     public static final Duration REFRESH_INTERVAL = Duration.ofMinutes(30);
+    /**
+     * The most records held back between two sends; a full queue drops its oldest record.
+     */
+    public static final int MAX_PENDING = 50;
 
     public final ServiceContext config;
     public final TelemetryClient apiClient;
@@ -26,6 +32,11 @@
      * first call.
      */
     public final AtomicLong lastSentTime = new AtomicLong(-1);
+    /**
+     * Records held back while the interval has not passed, oldest first. Guarded by this
+     * reporter's lock; when it holds MAX_PENDING records the oldest is dropped for a new one.
+     */
+    public final ArrayList<ApiInvocation> pendingInvocations = new ArrayList<>();
 
     public ApiUsageReporter(Context context, ServiceContext config) {
         ClientOptions key = new ClientOptions("measurement:api");
@@ -47,17 +58,25 @@
         // Throws NullPointerException if config.clock is null, but the time itself comes from
         // elapsedRealtime.
         this.config.clock.getClass();
-        // If the last send was at 1,000,000 ms, a call at 2,800,000 ms is skipped because the gap
-        // equals 1,800,000. A call one millisecond later is sent.
+        // If the last send was at 1,000,000 ms, a call at 2,800,000 ms is held back because the
+        // gap equals 1,800,000. A call one millisecond later is sent together with held records.
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Nothing is sent again until the interval has passed
+        ApiInvocation apiData = new ApiInvocation(36301, channelType, 0, startTime, endTime, null, null, 0, api);
+
+        // Nothing is sent again until the interval has passed; until then records are queued
         if (lastSentTime.get() != -1 && currentTime - lastSentTime.get() <= REFRESH_INTERVAL.toMillis()) {
+            if (pendingInvocations.size() >= MAX_PENDING) {
+                pendingInvocations.remove(0);
+            }
+            pendingInvocations.add(apiData);
             return;
         }
 
-        ApiInvocation apiData = new ApiInvocation(36301, channelType, 0, startTime, endTime, null, null, 0, api);
-        List apiDataList = Arrays.asList(new ApiInvocation[]{apiData});
+        ArrayList<ApiInvocation> batch = new ArrayList<>(pendingInvocations);
+        batch.add(apiData);
+        pendingInvocations.clear();
+        List apiDataList = batch;
         TelemetryData request = new TelemetryData(0, apiDataList);
         ResultTask task = this.apiClient.log(request);
         UsageListener lastSentTimeRef = new UsageListener();
